The service list of a store gives no sign of what is going on while it has no rows. It is blank while the request runs, blank when the store offers no services, and blank when the load fails. A response with a status other than "ok" does not even show a message, and the list itself offers no way to load again. While the list is empty, it should say whether it is loading, has nothing to offer or could not be loaded. After a failed load, a tap on that message should try again. Filled lists should look and behave as they do now.

The list in this fragment has only one way to tell the user something, which is its rows. When `datas` is empty, `rvData` draws nothing, and that blank area stands for several different situations. The request may still be running, it may have failed, or the store may really have no services. The user cannot tell these apart, and the fragment does not keep the difference anywhere either.

The cause lies in how the outcome of the request is handled. An "ok" response goes to `bindingDataToView`, which refills the list and notifies the adapter, whether or not there is anything to draw. Any other status falls through the `if` with no `else`, and the comment above it says openly that no message is shown. The `fail` block shows `it.msg` as a toast, but the toast disappears after a moment and leaves the same blank area behind.

I want the message to sit where the rows would be, and `BaseQuickAdapter` already has a place for that. Its `setEmptyView` takes a view that the adapter draws only while its data is empty. This matches the requirement exactly, because a filled list never shows the message and I do not have to switch the visibility of `rvData` by hand. The adapter is built over `datas`, so the rows and the message cannot disagree about whether the list is empty.

An alternative is a separate text view in the fragment's layout, shown and hidden next to the list. That needs a second file, and every place that fills or clears `datas` would have to keep the visibility right. Another alternative is to add a toast for the statuses that are silent today. A toast would report the failure once, but it cannot describe a load in progress, and it gives the user nothing to tap afterwards. A plain `TextView` built in code is enough here, with centred text and 32 dp of padding so that it is also easy to hit.

The message has three texts, and only one of them reacts to a tap. I keep the current text in `hintText` and the permission to reload in `canRetry`, and `showListHint` sets both together. At the start of `loadingData` the text becomes the loading one and `canRetry` becomes false. A second tap during a running request therefore does nothing, and an impatient user does not post the same request several times. Only a failure sets `canRetry` to true.

Take a response with status "ok" and an empty `service` list. Under the present lines nothing is added to `datas`, the adapter is notified, and the screen stays blank. Under the new lines `bindingDataToView` first chooses "This store has no services yet." with `canRetry` false, and the adapter then draws that text as its empty view. If `service` holds three entries instead, the same text is chosen but never seen, because the adapter has three rows to draw.

Now take a response whose status is "error" while the list is empty. At present the condition is false, the block ends, and the user sees neither rows nor a message. With the new `else` branch the list reads "Services could not be loaded. Tap to try again." and `canRetry` is true. A tap runs `loadingData` again, so the text returns to "Loading services..." and a new request is built from the current `token` and `storeid`. The `fail` block ends in the same state, and its toast stays because it carries the specific message.

The order of setup needs some care. The text is chosen as soon as the request starts, and I do not want to depend on `initWidgets` having run by then. For this reason `hintView` is nullable instead of `lateinit`, and `showListHint` stores the text before it touches the view. `createHintView` then reads `hintText`, so a text chosen early still appears. The same arrangement covers widgets that are set up a second time, because the new view starts with the text that was last chosen.

A reload that fails while rows are already present is a deliberate limit. The old rows stay, and the failure text remains hidden behind them because the adapter has data. For a status other than "ok" this means that a filled list still gives no sign of the failure. I accept that, because the user still has usable entries, and the purpose here is to explain an empty list. The comment above the status check has to change, since its claim that no message is shown is no longer true in general.

The tap on the message must not be confused with a tap on a service. The item listener passes a position to `skinActivity`, and an empty list has no item for that position. I therefore put the click listener on the text view itself, and it only calls `loadingData`. I call that method and not `loadData`, because a retry should repeat the request and not whatever the base class does in its own `loadData`.

For callers, the public members keep their names and types. `ActivityLocalShopHome` creates this fragment without arguments and assigns `storeid` on it, and both still work as before. `bindingDataToView` still accepts null, which now leads to the text for a store without services if the list ends up empty. The texts are constants in the class, and their wording and language probably still have to be checked against the rest of the app.

A test should pin down the text and the effect of a tap for each outcome. During a request the loading text is present and a tap posts nothing. After an "ok" response without entries the text for an empty store is present, and a tap again posts nothing. After another status or a failed request, one tap posts exactly one new request, and an "ok" answer with entries then replaces the text with rows. One more case should start with filled rows, let a reload fail, and check that the rows stay and no text appears.

@@ -4,14 +4,18 @@
  * for the store in storeid, and an "ok" response replaces datas with the returned service entries.
  * A tap reads the item back out of datas by position and starts ActivityGoodsWebView for a result
  * with request code 1000.
+ * While datas is empty, a hint in place of the rows says whether the load is running, has failed or
+ * found no services. After a failed load, a tap on the hint posts the request again.
  */
 package com.talrolia.genjiao.fragment.local
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -47,6 +51,27 @@
      */
     lateinit var adapter: LocalProductAdapter
 
+    /**
+     * The adapter's empty view, so it is only seen while datas has no entries. Null until
+     * initWidgets has run, and replaced whenever the widgets are set up again.
+     */
+    private var hintView: TextView? = null
+    /**
+     * Kept apart from hintView, so a hint chosen before the widgets exist still reaches the view.
+     */
+    private var hintText = ""
+    /**
+     * True only after a failed load; otherwise a tap on the hint is ignored.
+     */
+    private var canRetry = false
+
+    private companion object {
+        const val HINT_LOADING = "Loading services..."
+        const val HINT_EMPTY = "This store has no services yet."
+        const val HINT_FAILED = "Services could not be loaded. Tap to try again."
+        const val HINT_PADDING_DP = 32
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container attaches the returned view.
         return inflater.inflate(bindLayout(), container, false)
@@ -65,6 +90,9 @@
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             skinActivity(position)
         }
+        val hint = createHintView()
+        hintView = hint
+        adapter.setEmptyView(hint)
         rvData.adapter = adapter
     }
 
@@ -81,6 +109,9 @@
     }
 
     private fun loadingData() {
+        // Also turns off the retry tap, so a running request is not posted twice from the hint.
+        showListHint(HINT_LOADING, false)
+
         val requestEntity = LocalStoreProductRequest()
         requestEntity.token = token
         requestEntity.storeid = storeid
@@ -95,14 +126,18 @@
             body = requestEntity.parameters
             success {
                 val result = Gson().fromJson(it, LocalStoreProductResult::class.java)
-                // Responses with any other status leave the list unchanged and show no message.
+                // Responses with any other status leave the list unchanged; the hint is only seen
+                // if that list is empty.
                 if (result.status == "ok") {
                     bindingDataToView(result.data!!.service)
+                } else {
+                    showListHint(HINT_FAILED, true)
                 }
             }
 
             fail {
                 it.msg.toast()
+                showListHint(HINT_FAILED, true)
             }
         }
     }
@@ -113,7 +148,33 @@
         if (data != null) {
             datas.addAll(data.toList())
         }
+        // Hidden behind the rows unless datas is still empty.
+        showListHint(HINT_EMPTY, false)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createHintView(): TextView {
+        val hint = TextView(mContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = hintText
+        hint.setOnClickListener {
+            if (canRetry) {
+                loadingData()
+            }
+        }
+        return hint
+    }
+
+    private fun showListHint(text: String, retry: Boolean) {
+        hintText = text
+        canRetry = retry
+        hintView?.text = text
     }
 
     fun skinActivity(position: Int) {
